The margin helpers (top, bottom, left and right) assume the view's layout params already exist and can hold margins. A view built in code and not yet added to a parent has no params, so these helpers fail with a NullPointerException. A view whose parent uses plain layout params fails with a ClassCastException. Either way the whole screen setup crashes over one margin.

Wanted: a view without params gets them, with the requested margin applied, so it keeps that margin when it is later added. A view whose params cannot carry margins is left unchanged, the same way the alignment helpers already skip params they cannot use. Views that already have margin-capable params behave exactly as today.

Four methods share one pattern: `setBottomMargin`, `setTopMargin`, `setLeftMargin` and `setRightMargin`. Each checks only that the view is not null. It then casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, writes a converted margin into it and sets params back on the view. The cast carries two unchecked assumptions: that the view has params at all, and that those params are a margin-capable subclass.

The first assumption breaks for a view that has been created but not yet added to a parent. `getLayoutParams()` returns null for it. The cast of null succeeds, and the next line, `lp.bottomMargin = ...` or its siblings, throws a NullPointerException. In `setBottomMargin` and `setTopMargin` the crash comes before the `RelativeLayout.LayoutParams` copy constructor is reached.

The second assumption breaks when the parent hands out plain `ViewGroup.LayoutParams`. That class has width and height but no margin fields, so the cast itself throws a ClassCastException.

Neither failure is a sensible response to "put this many dp of margin here". The rest of the file already sets a more forgiving tone. `alignBottomCenter`, `alignHorizontalCenter` and `setLeftMarginAligned` all test the params type with `instanceof` and leave the view untouched when the params cannot express the rule. The margin helpers are the odd ones out.

I want to treat the two cases differently, because they mean different things. Null params only mean the view has not been placed yet, and a margin set now can still be kept. I can give the view fresh `ViewGroup.MarginLayoutParams` sized `WRAP_CONTENT` by `WRAP_CONTENT` and write the margin into them. When the view is later added, a parent that wants its own params type converts these through its `generateLayoutParams`. The common layouts copy the margins across in that conversion when the source is a `MarginLayoutParams`. `WRAP_CONTENT` in both directions matches what a RelativeLayout would generate by default, and RelativeLayout is the parent that `setBottomMargin` and `setTopMargin` target anyway.

Non-null params that are not margin-capable are the other case. They mean the parent cannot honor a margin at all. Replacing its params with a different type could make that parent fail later when it casts to the type it expects. So the right response is to do nothing, in the same way as the alignment helpers.

I considered two narrower alternatives. One is to wrap each cast in an `instanceof` check, mirroring `setLeftMarginAligned`. That would skip views with null params too, throwing away a margin that could easily have been kept. The other is to always convert non-margin params into margin params. That risks the parent-type problem above. A single private helper, `marginParamsOf(View)`, captures the policy once. It returns the existing params when they already hold margins, fresh margin params when there are none, and null when margins cannot apply. All four methods then call it and return early on null. This keeps the four helpers consistent and stops them drifting apart again.

For `setBottomMargin` and `setTopMargin` the rest of the flow stays as it is. The margin params, whether existing or fresh, still get the opposite margin zeroed. They are still copied into a new `RelativeLayout.LayoutParams` that takes size and margins but no rules, and `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` is still added. With fresh params the copy has `WRAP_CONTENT` size, which is what a RelativeLayout child would get by default. For `setLeftMargin` and `setRightMargin` the fresh `MarginLayoutParams` object itself is set on the view.

Here is a concrete case at density 2.0. A TextView created in code and never added is passed to `setLeftMargin(16, view)`. Today that throws a NullPointerException at the margin assignment. After the change the view holds `MarginLayoutParams` with width and height `WRAP_CONTENT` and a left margin of 32, since 16 × 2.0 + 0.5 = 32.5 truncates to 32. A view whose params are a plain `ViewGroup.LayoutParams` passed to `setTopMargin(20, view)` throws a ClassCastException today. After the change it returns immediately and the params are untouched. A view already inside a RelativeLayout keeps exactly today's result, including the rebuilt params and the single alignment rule.

The screen code that uses these helpers probably works on views inflated from a layout inside a RelativeLayout, such as the number field, the login button and the privacy text. Their params are margin-capable, so those calls should behave exactly as before. Only views that currently crash see a difference. The null-view early return stays first, so `view.getContext()` is still never reached for a null view.

Two comments need care. The class header says each mutating method reads the current params, changes them and sets them back. That stays broadly true, but it should now say that missing params are created and margin-less params are left alone, so a reader is not surprised. The comments inside `setBottomMargin` and `setTopMargin` about zeroing the opposite margin and copying without rules remain accurate. A short note goes at each early return to explain why a view can be skipped.

A test should pin down three things for each of the four methods. A view with no params ends up with margin params carrying the converted margin, and for the top and bottom helpers those are `RelativeLayout.LayoutParams` with the single alignment rule. A view with plain `ViewGroup.LayoutParams` keeps the very same params object, unchanged. A view with existing `RelativeLayout.LayoutParams` gives the same result as today, including the zeroed opposite margin for the top and bottom helpers. A null view must still simply return.

@@ -3,7 +3,10 @@
  * window size and position, and margins and alignment rules on a view's layout params. A
  * dp-to-pixel conversion is used for every size that the margin and window methods set, and a
  * depth-first walk lists a whole view tree. Each mutating method reads the current params, changes
- * them, and sets them back on the view or window so the change takes effect.
+ * them, and sets them back on the view or window so the change takes effect. The margin methods
+ * also accept a view that has no layout params yet, giving it wrap-content margin params that a
+ * parent converts when the view is added, and they leave a view unchanged when its params cannot
+ * hold margins at all.
  */
 package app.util;
 
@@ -76,7 +79,9 @@
     public static void setBottomMargin(int bottomMargin, View view) {
         if (view == null) return;
         Context context = view.getContext();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        // A parent whose params carry no margins cannot honor one, so the view is left as it is.
+        if (lp == null) return;
         lp.bottomMargin = dpToPx(context, bottomMargin);
         // The top margin is zeroed so a value left by setTopMargin does not remain; the new
         // RelativeLayout params copy size and margins but start with no rules, so only
@@ -91,7 +96,9 @@
         if (view == null) return;
         Context context = view.getContext();
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        // Same as setBottomMargin: params without margins mean there is nothing to pin.
+        if (lp == null) return;
         lp.topMargin = dpToPx(context, topMargin);
         // Mirror of setBottomMargin: the bottom margin is cleared and the rebuilt params are
         // pinned to the parent top.
@@ -126,14 +133,20 @@
 
     public static void setLeftMargin(int leftMargin, TextView view) {
         if (view == null) return;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        // Params that cannot hold margins are left in place rather than replaced with a type the
+        // parent does not expect.
+        if (lp == null) return;
         lp.leftMargin = LayoutUtil.dpToPx(view.getContext(), leftMargin);
         view.setLayoutParams(lp);
     }
 
     public static void setRightMargin(int margin, TextView view) {
         if (view == null) return;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        // Params that cannot hold margins are left in place rather than replaced with a type the
+        // parent does not expect.
+        if (lp == null) return;
         lp.rightMargin = LayoutUtil.dpToPx(view.getContext(), margin);
         view.setLayoutParams(lp);
     }
@@ -174,6 +187,27 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns params of the view that can carry margins, or null when the view's parent uses
+     * params without margins and a margin therefore cannot be applied.
+     *
+     * <p>A view that has not been added to a parent yet has no params; it gets fresh
+     * wrap-content margin params, which a parent converts to its own type, keeping the margins,
+     * when the view is added. Params that already hold margins are returned as they are, so any
+     * change to them is made on the view's own params.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
     public static ArrayList getAllChildren(View v) {
         ArrayList<View> result = new ArrayList<>();
         if (!(v instanceof ViewGroup)) {
